The grid table proxy can only add or delete one field per call. A caller that needs several fields must loop, and if a call fails halfway, the raster's table keeps some of the new fields while the caller has to work out which ones. Please let callers add or delete a whole array of fields in one call. Adding should be all or nothing as far as the server allows. Deleting cannot be undone, so it should stop at the first failure. Either way, the failure should say which field failed and how many fields are still changed. Existing single-field calls and update must behave as they do now.

The proxy offers three operations on a raster dataset, and the two that change the table's fields each take exactly one IField. The addField body ends in a vtblInvoke at index 3 with inputGrid, field and a holder, and deleteField does the same at index 4. That is a faithful copy of the interface, but it leaves anything involving more than one field entirely to the caller.

The trouble lies in what a caller's loop leaves behind. Each invocation is a separate change to the table, so a failure in the middle leaves a mixture: the earlier fields are there, the failing one and the later ones are not. The exception that comes out belongs to one call and knows nothing about the calls before it. A careful caller has to keep its own counter and write its own clean-up, and a less careful one leaves stray fields on the raster.

Take three fields where the second is refused. Today a plain loop over addField adds the field at index 0, gets an exception for index 1 and never reaches index 2. The table now holds one field that nobody wanted on its own. If the caller repeats the whole loop after fixing the cause, it asks for the field at index 0 a second time, which the server probably refuses because the field already exists.

I want the batch calls on the proxy itself, since it already has both halves needed: adding, and deleting to take an addition back. The new addFields walks the array with a counter that grows only after addField has returned. When a call throws, the counter is therefore both the index of the failing field and the number of fields added before it, so no separate bookkeeping is needed.

With the same three fields, addFields fails with the counter at 1. It then deletes the field at index 0 and throws a FieldBatchException whose failed index is 1 and whose changed count is 0. The caller knows the table has the fields it started with, and it can fix the second field and pass the same array again.

Undoing can fail as well, and the result has to stay honest when it does. The clean-up goes backwards from the last added field and stops at the first deletion that fails. Suppose four fields, where the last one fails to add and the clean-up then fails on index 1. Index 2 has already been removed, so the changed count is 2, meaning the fields at 0 and 1 are still in the table. Stopping there, and not skipping on to index 0, is deliberate: it keeps the count meaning the leading part of the array, which one number can describe.

Deletion needs a different rule. Adding a deleted field again would bring back the column but not the values it held, so a pretended rollback would be worse than none. deleteFields therefore stops at the first failure and leaves the earlier deletions in place. With four fields and a refusal at the third, the failed index is 2 and the changed count is 2, and the caller can continue from there.

I considered letting the server's own exception through unchanged, since the existing methods declare IOException and AutomationException. That would keep the type but lose the position, which is the very thing a batch caller lacks. FieldBatchException extends IOException, so a handler for IOException still catches it, and the exception of the failing call is kept as its cause. A handler that catches only AutomationException would have to look at the cause, but that concerns callers of the new methods alone.

The catch clauses take Exception and not just IOException. A runtime failure inside the interop layer, for example over an unsuitable element in the array, leaves the table just as half-changed as a server error does, so it deserves the same clean-up and the same report. Errors such as running out of memory still pass straight through. The array length is read before the try block, so passing null for the array gives an ordinary NullPointerException and not a batch failure at index 0.

One assumption remains: a call that throws is treated as not having changed anything. If the server ever adds a field and then reports an error for it, the clean-up does not touch that field. Trying to delete the failing field as well would be riskier, because the most likely refusal is a field that already exists, and deleting it would destroy a column that was there before the batch began.

The clean-up's own exception is not passed on. The failure worth showing first is the one that broke the batch, and a changed count above zero already says that the undo did not finish. An empty array simply makes no calls, and both methods return normally.

The table given to InterfaceDesc must not grow. The indices 3, 4 and 5 follow its order, and it describes members of the server's interface, which has no batch operations. The new methods go through addField and deleteField and need no index of their own. I say so in the comment in the static block, because somebody comparing public methods with registered members would otherwise wonder about the two without an entry. The opening comment also needs care: its remark that each method packs an Object array would no longer hold for every method, so it has to speak of the three forwarding ones.

I leave IGridTableOp alone, as a new method there would oblige every implementer to supply it. GridTableOp keeps its proxy in a variable of type IGridTableOpProxy and calls addField, deleteField and update on it, so those calls compile and run as before, and the batch methods are within its reach should it want to offer them too. The batch methods keep no state on the proxy, which matters a little because the class is Serializable.

A test can subclass the proxy, override addField and deleteField to record their calls and fail on request, and so needs no server. It should pin down the order of additions, the reverse order of the clean-up, and the two numbers in the exception for a clean undo, a broken undo and a stopped deletion. It should also check that the cause is the very exception the failing call threw, that an empty array makes no calls, and that no deletion happens when every addition succeeds.

@@ -2,9 +2,10 @@
  * Forwards the addField, deleteField and update calls on a raster dataset through
  * Dispatch.vtblInvoke. When the class loads, a static block registers the three members with
  * InterfaceDesc, and the vtable indices the methods pass (3, 4 and 5) follow that table's order.
- * Each method packs its arguments into an Object array whose last element is a one-element holder
- * array for the call's output. Only update reads that holder back, returning the cursor it
- * receives.
+ * Each of these three packs its arguments into an Object array whose last element is a one-element
+ * holder array for the call's output. Only update reads that holder back, returning the cursor it
+ * receives. addFields and deleteFields repeat addField and deleteField over an array of fields and
+ * report a failure part way through as a FieldBatchException.
  */
 package com.esri.arcgis.geoanalyst;
 
@@ -31,6 +32,42 @@
 {
 	public static final Class targetClass = IGridTableOp.class;
 	public boolean noncastable = false;
+
+	/**
+	 * Thrown by addFields and deleteFields when the call for one field fails. The cause is the
+	 * exception of that call.
+	 */
+	public static class FieldBatchException extends IOException
+	{
+		private static final long serialVersionUID = 1L;
+
+		private final int failedIndex;
+		private final int changedCount;
+
+		FieldBatchException(String member, int failedIndex, int changedCount, Exception cause)
+		{
+			super(member + " failed at index " + failedIndex
+					+ ", leading fields still changed: " + changedCount, cause);
+			this.failedIndex = failedIndex;
+			this.changedCount = changedCount;
+		}
+
+		/**
+		 * @return The array index of the field whose call failed.
+		 */
+		public int getFailedIndex()
+		{
+			return failedIndex;
+		}
+
+		/**
+		 * @return How many fields, counted from the start of the array, are still added or deleted.
+		 */
+		public int getChangedCount()
+		{
+			return changedCount;
+		}
+	}
 	
 	static final int placeholderIndex = 0; 
 	static
@@ -39,7 +76,9 @@
 		// parameter classes with one Param per interface parameter. Every Param list has one entry
 		// more than the Java signature, and that trailing Param describes the output slot filled
 		// through the last element of the vtblInvoke argument array. The identifier string here
-		// must stay identical to the one the public constructors pass.
+		// must stay identical to the one the public constructors pass. addFields and deleteFields
+		// have no entry, because they are not members of the interface and only call addField and
+		// deleteField.
 		InterfaceDesc.add(true, "6171288b-7d1c-4328-9160-f39ebf7d542f", IGridTableOpProxy.class, null, 3,
 					new MemberDesc[]
 					{
@@ -128,6 +167,30 @@
 		vtblInvoke("addField", 3, new Object[]{inputGrid, field, result});
 	}
 	
+	/**
+	 * Adds the fields in array order. If one of them fails, the fields added before it are deleted
+	 * again, and the exception tells how many could not be.
+	 */
+	public void addFields(IRasterDataset inputGrid,IField[] fields)
+				throws FieldBatchException
+	{
+		int count = fields.length;
+		int added = 0;
+		try
+		{
+			while (added < count)
+			{
+				addField(inputGrid, fields[added]);
+				added++;
+			}
+		}
+		catch (Exception e)
+		{
+			int remaining = undoAddedFields(inputGrid, fields, added);
+			throw new FieldBatchException("addField", added, remaining, e);
+		}
+	}
+
 		/*  Method thisMethod is found at vtable position 4  */
 	public void deleteField(IRasterDataset inputGrid,IField field)
 				throws IOException, AutomationException
@@ -138,6 +201,29 @@
 		vtblInvoke("deleteField", 4, new Object[]{inputGrid, field, result});
 	}
 	
+	/**
+	 * Deletes the fields in array order and stops at the first failure. Fields deleted before it
+	 * stay deleted, because adding them again would not restore their values.
+	 */
+	public void deleteFields(IRasterDataset inputGrid,IField[] fields)
+				throws FieldBatchException
+	{
+		int count = fields.length;
+		int deleted = 0;
+		try
+		{
+			while (deleted < count)
+			{
+				deleteField(inputGrid, fields[deleted]);
+				deleted++;
+			}
+		}
+		catch (Exception e)
+		{
+			throw new FieldBatchException("deleteField", deleted, deleted, e);
+		}
+	}
+
 		/*  Method thisMethod is found at vtable position 5  */
 	public ICursor update(IRasterDataset inputGrid,IQueryFilter queryFilter,boolean recycling)
 				throws IOException, AutomationException
@@ -149,5 +235,27 @@
 		vtblInvoke("update", 5, new Object[]{inputGrid, queryFilter, new Boolean(recycling), cursors});
 		return cursors[0];
 	}
+
+	/**
+	 * Deletes the first added fields of the array, last one first, and returns how many remain.
+	 */
+	private int undoAddedFields(IRasterDataset inputGrid,IField[] fields,int added)
+	{
+		int remaining = added;
+		try
+		{
+			while (remaining > 0)
+			{
+				deleteField(inputGrid, fields[remaining - 1]);
+				remaining--;
+			}
+		}
+		catch (Exception e)
+		{
+			// Stopping here keeps the remaining fields at the start of the array. The caller
+			// reports their number together with the failure that made the undo necessary.
+		}
+		return remaining;
+	}
 	
 }
